The contact page goes blank whenever it has nothing to list. A search that matches nobody, a first load that brings back no contacts and a first load that fails all leave an empty area with no explanation. The search text is also forgotten on reload: the box still shows it, but the fresh list comes up complete, and text typed before the first load has no effect. Please show the page's existing empty view whenever there is no contact to display, bring the list back when there is one, and keep the search in force across loads.

The page has two sources of truth about what should be displayed, the reply from the server and the text in etSearch, and today they meet only at the moment a key is pressed. onTextChanged hands the text to mAdapter.setFilter if there is an adapter, and that is all. onSuccess builds a new ItemAdapter from the sorted items and gives it to the RecyclerView without looking at the box. Neither place says anything about the case where nothing is left to show.

The reload half is easy to follow with values. Suppose the server returns 张三 and 李四 and the box holds 张. While the user types, the adapter receives setFilter("张") and presumably keeps only 张三. Then a reload succeeds: under the present lines a brand-new adapter holding both items is attached, the box still reads 张, and the list shows 张三 and 李四. With the change, onSuccess reads the box after attaching the adapter, finds 张 and calls setFilter("张") again, so the list goes back to the one match.

The same gap exists before the first reply. The comment in onTextChanged admits that input is ignored while there is no adapter. A user on a slow connection who types 李 during that time gets the full list later, with 李 still sitting in the box. Reading the box in onSuccess covers this without a separate pending value, because the EditText already holds the latest text. That comment becomes false, so I have to reword it.

I prefer reading the box over saving the last keyword in a field. A field would be a second copy that has to be kept equal to the box, and it could drift from it. The text goes to setFilter exactly as it stands, with no trimming, because the typing path passes s.toString() untouched and the same text should give the same result on both paths. When the box is empty I do not call setFilter at all: a new adapter already holds every item, so an ordinary load behaves as it does now.

The other half is the blank area. When list.size() is 0 in onSuccess and no adapter exists yet, nothing is attached and the page stays blank. When a search such as 王 matches neither 张三 nor 李四, the adapter presumably ends up with 0 items and the RecyclerView draws nothing. The layout has an llEmpty view for exactly this kind of situation, so the missing piece is a single rule that decides between it and recyclerList. The rule I want is simple: if mAdapter is null or its getItemCount() is 0, llEmpty is VISIBLE and recyclerList is GONE; otherwise it is the other way round.

The question is when to apply that rule after a search. I could call it straight after setFilter in onTextChanged, but that assumes the filter has finished by the time setFilter returns. I have not confirmed that; an adapter may well filter in the background and publish later. Whatever it does, it has to notify the RecyclerView for the screen to change. An AdapterDataObserver on the same adapter therefore hears about the result at the right time in both designs, and onTextChanged needs no new code, only the corrected comment.

The base AdapterDataObserver does nothing in its callbacks, so I override each one that can alter the number of items: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone and need no handling. If the adapter only ever calls notifyDataSetChanged, the other two simply never fire, and they keep the page right should the adapter later send finer notifications.

Since each successful non-empty load replaces the adapter, the observer has to move along with it. I unregister it from the old adapter when there is one, then register it on the new one before it is attached. A single observer instance is enough, because it never keeps a reference to a particular adapter; it asks for mAdapter when it runs. By the time setFilter is called in onSuccess, mAdapter already points at the new adapter, so the count is taken from the right object.

Loads need the rule as well, since not every load ends in a notification. onSuccess applies it after the if block, which covers a first reply with no contacts and a load with no search text. A status other than 1 shows the server's message and then applies it, and onError applies it too. The failure branches matter for more than the first load: the pull-to-refresh path probably hides the empty view and shows the list before it asks the server, so without them a failed refresh during a search with no match would leave the page blank again.

Two outcomes are deliberate. An empty reply that arrives when an adapter already exists still keeps the previous contacts, as the comment in onSuccess says, and the rule then looks at that adapter's count. A failed first load now shows llEmpty where the page used to be blank. I think that is right, as there is nothing to list, and the error handling in the base observer is untouched.

The parent tab creates this page with new ContactFragment(), and that keeps working because the no-argument constructor stays and nothing public changes. Two things still have to be checked against the rest of the program: that ItemAdapter's getItemCount() counts only contacts and not some extra row, and that llEmpty sits inside the refresh layout, so that a pull still works while the list is GONE.

A test should pin down the pairs of states. With 张三 and 李四 loaded, searching 王 shows llEmpty and clearing the box brings the list back. With 张 in the box, a successful reload shows only the match. With 李 typed before the first reply, that reply comes up filtered. A first reply with an empty list, one with a status other than 1 and a network error each show llEmpty, and a later successful non-empty load hides it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,7 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is passed on each change. Before the first load there is
-                // no adapter, and the input is ignored.
+                // no adapter; the text then stays in the box, and onSuccess applies it to the
+                // adapter it creates.
                 if (mAdapter != null) mAdapter.setFilter(s.toString());
             }
 
@@ -188,12 +190,16 @@
                         // leave the current list unchanged.
                         if (t.getStatus() != 1) {
                             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                            // onSuccess does this for the successful replies.
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load may leave nothing to show, or a search without a match.
+                        updateEmptyView();
                         // A network error never reaches onNext, so both are closed here too.
                         dismissDialog();
                         bindingView.refreshLayout.finishRefresh();
@@ -202,7 +208,7 @@
                     @Override
                     public void onSuccess(ContactBean contactBean) {
                         // The list is read without a null check. An empty list keeps the previous
-                        // adapter and its items on screen.
+                        // adapter and its items; if there is none yet, the empty view is shown.
                         List<ContactBean.ListBean> list = contactBean.getList();
                         if (list.size() > 0) {
                             List<AZItemEntity<String>> items = fillData(list);
@@ -212,9 +218,24 @@
 
                             // Each success builds a new adapter that replaces the old one, both
                             // here and in the listeners that read mAdapter.
+                            // The observer moves along to the new adapter.
+                            if (mAdapter != null) {
+                                mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+                            }
                             mAdapter = new ItemAdapter(items, getContext());
+                            mAdapter.registerAdapterDataObserver(mEmptyObserver);
                             bindingView.recyclerList.setAdapter(mAdapter);
+
+                            // A new adapter holds every contact, so the text still in the search
+                            // box is applied again. An empty box needs no filtering.
+                            String keyword = bindingView.etSearch.getText().toString();
+                            if (!keyword.isEmpty()) {
+                                mAdapter.setFilter(keyword);
+                            }
                         }
+                        // Also covers an empty reply and a load without any search text, where
+                        // the adapter sends no notification.
+                        updateEmptyView();
                     }
                 });
     }
@@ -257,4 +278,35 @@
      * Stays null until a first non-empty contact list is loaded.
      */
     private ItemAdapter mAdapter;
+
+    /**
+     * Registered on the current adapter, so the empty view follows the search result at the moment
+     * the adapter reports it. Only the callbacks that can change the item count are needed.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Shows the empty view in place of the list when there is no contact to display, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        bindingView.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bindingView.recyclerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
